The home feeds only ask for the next page once the loading footer is already on screen, so anyone scrolling steadily hits a pause at the end of every page. Each feed should start fetching a few videos before its end, so the list usually continues without a stop. If that early request brings nothing, arriving at the footer should still ask again.

VideoFeed derives reachedEnd by comparing the last visible index with totalItemsCount - 1, and the footer row is itself an item. A LaunchedEffect keyed on reachedEnd and videos.size then calls onLoadMore if hasMore is true. The request therefore cannot start before the footer is in view, and the reader waits there for its whole duration. The cause is only the threshold, so the view models should not need to change.

The obvious move is to loosen the comparison by a few items, but alone that makes recovery worse. When a request returns without new videos, neither key changes, and the effect runs again only after its condition goes false and then true. With a wider zone, a reader who reaches the footer after a failed early request would see the loading text with nothing happening, and would have to scroll back out of the whole zone. Adding footer visibility as a third key is no better, because reaching the footer would cancel the early request that is still running.

So I compute the number of items below the last visible one and let the effect restart only when the feed enters or leaves the zone of five items, or when the list size changes. Inside the zone, the effect collects a snapshotFlow that says whether the footer is in view. The first emission makes the early request. The collector is sequential, so a change in footer visibility waits for the running call instead of cancelling it, and then asks again if the list has not grown. Scrolling off the footer while still in the zone also emits, which costs at most another request for a page that is wanted anyway. Because this collector can outlive a change of hasMore, it must read the latest value through rememberUpdatedState; a captured true would keep requesting after the feed has run out.

Take 20 videos, which make 21 items with the footer at index 20. With index 15 as the last visible one, the present test is 15 >= 20, so nothing is requested. Under the new rule five items remain below, which is within the distance, and onLoadMore runs. At index 14 six items remain and neither version asks. Before the first layout there are no items and the last visible index falls back to -1. Today -1 >= -1 is true; the new count is 0 - 1 + 1, which is 0, so the first load still starts.

A test should pin down the boundary between indices 14 and 15, the first load on an empty list, and that no request is made when hasMore is false. It should also cover an early onLoadMore that returns without adding videos, followed by a scroll to the footer, and expect a second call. Finally, reaching the footer while a call is suspended should not cancel that call. The two KDoc sentences that tie loading to the end of the list need rewording as well.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,7 +50,7 @@
 
 /**
  * The home page: the search bar with the user's avatar, then the Recommend and Popular feeds in a
- * pager, each refreshed by pulling down and extended by scrolling to its end.
+ * pager, each refreshed by pulling down and extended by scrolling towards its end.
  */
 @Composable
 fun HomeScreen(
@@ -133,9 +135,12 @@
     }
 }
 
+/** How many items may remain below the last visible one when a feed asks for its next page. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
- * A feed of videos; [onLoadMore] runs when the list shows its first items and whenever it is
- * scrolled to its end.
+ * A feed of videos; [onLoadMore] runs for the first page and whenever the list is scrolled to
+ * within [PREFETCH_DISTANCE] items of its end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,21 +155,27 @@
     // Each feed has its own list state, so each pager page keeps its own scroll position while it
     // stays composed.
     val listState = rememberLazyListState()
-    // This is true when the last visible index reaches the last item, and the footer row counts as
-    // an item. With 20 videos there are 21 items, so seeing index 20 gives 20 >= 20. Before the
-    // first layout there are no visible items and no items, so -1 >= -1 is also true, which
-    // triggers the first load.
-    val reachedEnd by remember {
+    // The number of items below the last visible one; the footer row counts as an item, so 0 means
+    // that the footer is in view. Before the first layout there are no visible items and no items,
+    // which also gives 0 and triggers the first load.
+    val itemsBelow by remember {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisible >= listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The effect restarts whenever reachedEnd flips or the list size changes, so it asks again if
-    // a page arrives while the footer is still in view. If a key changes first, a running
-    // onLoadMore is cancelled.
-    LaunchedEffect(reachedEnd, videos.size) {
-        if (reachedEnd && hasMore) onLoadMore()
+            listState.layoutInfo.totalItemsCount - 1 - lastVisible
+        }
+    }
+    val nearEnd by remember { derivedStateOf { itemsBelow <= PREFETCH_DISTANCE } }
+    // The collector below can outlive a change of hasMore, so it has to read the latest value.
+    val currentHasMore by rememberUpdatedState(hasMore)
+    // The effect restarts whenever nearEnd flips or the list size changes, which cancels a running
+    // onLoadMore. Footer visibility is collected instead of being a key: reaching the footer lets
+    // a running request finish, and asks again if that request brought no new videos.
+    LaunchedEffect(nearEnd, videos.size) {
+        if (nearEnd) {
+            snapshotFlow { itemsBelow == 0 }.collect {
+                if (currentHasMore) onLoadMore()
+            }
+        }
     }
     val noMoreText = stringResource(R.string.load_data_no_more)
     val loadingText = stringResource(R.string.loading)
